Selection on the album screen has rough edges. Cancelling the selection only hides the checkboxes: the picks stay flagged, so a later delete can remove photos the user thought were unselected. While the checkboxes are showing, tapping a cell still opens the preview or player, or the picker for the add cell, instead of selecting it. The back key closes the screen rather than leaving selection. After a delete succeeds, the bar stays open. Pressing delete with nothing chosen still sends a request. Selection should behave as users expect, with no hidden leftovers.

Today select mode has no state of its own. It is the bottom bar `llBottom` being `View.VISIBLE` plus `adapter.setCheckShow(true)`, both set by `enterSelectMode` on a long press over a filled cell. Each item's choice lives in its `NinePicBean` selected flag. `onChildClick` flips that flag when the `flCheck` child is tapped, and the delete branch of `handleBottomAction` reads the flags back.

The cancel branch of `handleBottomAction` only hides the bar and turns the checkboxes off. Its own javadoc says it does not touch the selected flags. That causes a real wrong delete. Take three photos with ids 4, 12 and 20 plus the trailing add cell. The user long-presses, ticks 4, changes their mind and presses cancel. Later they long-press again and the checkboxes come back; whether 4 still looks ticked depends on how the adapter draws the flag. They tick 12 and press delete. The loop collects every flagged item, Gson gives "[4,12]", the brackets are stripped, and the body is {"albumIds":"4,12"}. Photo 4 is deleted along with 12. With the flags cleared on cancel, the same steps give only "12".

Other paths are also unfinished. `onItemClick` ignores select mode completely. A tap on a filled cell while the checkboxes are up opens `ImagePreviewActivity` or `VideoPlayActivity`, and a tap on the add cell opens the picker. The only way to choose an item is to hit the small `flCheck` area. There is no `onBackPressed` override, so back closes the screen in the middle of a selection. After a delete, the success callback of `deleteAlbumItems` only calls `reloadAlbum`. That replaces the rows but leaves `llBottom` visible and the checkboxes on. Finally, a delete with nothing ticked still goes out. The comment admits that "[]" becomes an empty string, so the server gets {"albumIds":""} and the album is reloaded for nothing.

I give select mode one place to end and one place to ask about it. A private `isSelectMode` answers from `binding.llBottom.getVisibility() == View.VISIBLE`, which is the same signal the screen already uses to show the mode. I considered a separate boolean field. It would have to be kept in step with the bar at every entry and exit, and the bar is already the source of truth: `enterSelectMode` is the only thing that shows it, and the new exit path is the only thing that hides it. The layout probably starts the bar as gone, since nothing else in the screen hides it before a long press. That is worth checking once.

A private `exitSelectMode` hides the bar, calls `setCheckShow(false)`, walks `adapter.getData()` and sets every `NinePicBean` back to unselected, then calls `notifyDataSetChanged`. The null check on `getData()` matches the one `loadAlbum`'s callback already does before `clearData`. `setCheckShow` probably redraws on its own, but the explicit notify makes sure the cleared flags show even if it does not. Cancel, back and a successful delete all go through this method, so they cannot drift apart.

Toggling moves into a private `toggleSelected(position)`, which both `onChildClick` and the select-mode branch of `onItemClick` call. It returns early when the item's url is null. That is the same test `onItemClick` and `enterSelectMode` already use to spot the add cell. `setCheckShow(true)` may well draw a checkbox on the add cell too. The add cell is a bare `new NinePicBean()` with no album id, so a tick there would put a meaningless id into the delete list. Refusing the flag at the single place where flags are set stops that for both the checkbox and the cell tap.

In `onItemClick`, the select-mode check comes before anything else and returns after toggling. In select mode, a tap on a filled cell toggles it and a tap on the add cell does nothing. Outside select mode the method behaves exactly as before: the picker for the add cell, the portrait player for a video, the preview for an image. I chose to block the picker while selecting because an upload finishes by calling `saveUrls` and then `reloadAlbum`. That would rebuild the list under a half-made selection while the bar stayed up.

`onBackPressed` asks `isSelectMode` and, if it is true, calls `exitSelectMode` and returns without `super`. Otherwise it falls through to `super.onBackPressed()`, so a normal back still closes the screen. That also still triggers `onStop` and the "album" `MessageEvent` as before. `Activity.onBackPressed` is available on every base class this screen could have, and it needs no new import.

In `deleteAlbumItems`, the success callback calls `MyPhotoActivity.this.exitSelectMode()` before `MyPhotoActivity.reloadAlbum`. The other callbacks go through static accessors, but an anonymous inner class can call a private method of its outer class directly. I do not want a new public static name just for this one call. Ending the mode first is harmless: it clears flags on rows that the reload is about to replace anyway, and the bar is gone by the time the new rows arrive. If the delete fails, the callback does not run, the bar stays and the ticks survive, so the user can retry. That is the behaviour I want.

In the delete branch I keep the collecting loop as it is and add a check for `selectedIds.isEmpty()` that returns before the Gson step. With nothing ticked, no PUT is sent, no reload happens, and the bar stays open so the user can tick something or cancel. The click has still passed `handleSingleClick`, so its time and tag are recorded as they are today. That only matters for a second tap on delete inside the debounce window, and that tap would send nothing either.

Comments that would become false get corrected. The class header says `handleBottomAction` "hides the bar". It now leaves select mode, and the header mentions the tap and back behaviour. The `handleBottomAction` javadoc no longer claims that cancel leaves the flags alone. The Gson comment drops the sentence about "[]" becoming an empty string, because that case now returns earlier. The `deleteAlbumItems` javadoc says that success also leaves select mode. The `onChildClick` comment moves to `toggleSelected` together with the note about the add cell.

Nothing the server sees changes for a real delete. The body is still {"albumIds":"…"} built from the same loop and the same substring. The only difference is that an empty list is no longer sent. Another class reaches `onItemLongClick` through its listener and gets the same call to `enterSelectMode` and the same false return. The picker results still arrive through `onImagesSelected` and `onVideosSelected` unchanged, and `onStop` still posts its event.

A test should cover these cases. After tick, cancel, long press and delete of a different item, only the second id goes out. A tap on a filled cell in select mode flips its flag and opens no activity. A tap on the add cell, or on its checkbox, never sets a flag. Back with the bar visible hides it and keeps the activity alive, while back with the bar gone finishes the activity. Delete with nothing ticked sends no request and keeps the bar. A successful delete leaves the bar gone and every reloaded item unselected.

@@ -3,9 +3,10 @@
  * "type" intent extra, in a grid where each load ends with an empty placeholder cell that opens a
  * picker. loadAlbum fetches the album from the server and refills the adapter. Picking a file
  * uploads it, inserts it before the placeholder, posts the returned urls to the album and reloads.
- * A long press on a filled cell shows the bottom bar and checkboxes. The cancel and delete buttons
- * pass a debounce check in handleSingleClick before handleBottomAction hides the bar or deletes
- * the checked ids and reloads.
+ * A long press on a filled cell shows the bottom bar and checkboxes. While they show, a tap on a
+ * filled cell toggles it and the back key leaves select mode. The cancel and delete buttons pass a
+ * debounce check in handleSingleClick before handleBottomAction leaves select mode or deletes the
+ * checked ids and reloads.
  */
 package com.nortetix.chatapp.ui.activity;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * albumIds is a comma-separated id list, for example "3,7". On success the whole album is reloaded
-     * from the server rather than rows being removed locally.
+     * albumIds is a comma-separated id list, for example "3,7". On success select mode is left and
+     * the whole album is reloaded from the server rather than rows being removed locally.
      */
     private void deleteAlbumItems(String albumIds) {
         HashMap map = new HashMap();
@@ -122,6 +123,8 @@
         com.hjq.http.EasyHttp.put(this).api("user/album").body(new com.hjq.http.body.JsonBody(map)).request(new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> httpData) {
+                // The deleted rows are gone, so the bar and the checkboxes go with them.
+                MyPhotoActivity.this.exitSelectMode();
                 MyPhotoActivity.reloadAlbum(MyPhotoActivity.this);
             }
         });
@@ -194,8 +197,36 @@
         uploadAndAddImage((String) list.get(0), true);
     }
 
-    // The empty trailing item opens the picker, a filled one opens the player or preview
+    /**
+     * Select mode is on while the bottom bar with cancel and delete is shown, which is the only
+     * time the checkboxes are visible.
+     */
+    private boolean isSelectMode() {
+        return this.binding.llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bottom bar and the checkboxes and clears every item's selected flag, so the next
+     * long press starts from an empty selection.
+     */
+    private void exitSelectMode() {
+        this.binding.llBottom.setVisibility(View.GONE);
+        this.adapter.setCheckShow(false);
+        if (this.adapter.getData() != null) {
+            for (int i = 0; i < this.adapter.getData().size(); i++) {
+                ((NinePicBean) this.adapter.getData().get(i)).setSelected(false);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // The empty trailing item opens the picker, a filled one opens the player or preview. In select
+    // mode a tap toggles a filled cell instead, and the add cell does nothing.
     private void onItemClick(RecyclerView recyclerView, View view, int position) {
+        if (isSelectMode()) {
+            toggleSelected(position);
+            return;
+        }
         if (this.adapter.getItem(position).getUrl() == null) {
             if ("video".equals(this.type)) {
                 VideoSelectActivity.start(this, new MyPhotoVideoSelectListener(this));
@@ -242,10 +273,30 @@
     }
 
     private void onChildClick(RecyclerView recyclerView, View view, int position) {
-        // Flips the item's flag and redraws the whole list so the checkbox updates. The delete
-        // action reads these flags later.
-        this.adapter.getItem(position).setSelected(!this.adapter.getItem(position).isSelected());
+        toggleSelected(position);
+    }
+
+    /**
+     * Flips the item's flag and redraws the whole list so the checkbox updates. The delete action
+     * reads these flags later. The add cell has no url and no album id, so it never takes a flag.
+     */
+    private void toggleSelected(int position) {
+        NinePicBean item = this.adapter.getItem(position);
+        if (item.getUrl() == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves select mode instead of closing the screen.
+        if (isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -257,14 +308,13 @@
     }
 
     /**
-     * Runs only for clicks the debounce lets through. Cancel hides the bar and the checkboxes and
-     * does not touch the items' selected flags.
+     * Runs only for clicks the debounce lets through. Cancel leaves select mode, which hides the
+     * bar and the checkboxes and clears every item's selected flag.
      */
     private static final void handleBottomAction(MyPhotoActivity myPhotoActivity, View view, org.aspectj.lang.JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            myPhotoActivity.binding.llBottom.setVisibility(View.GONE);
-            myPhotoActivity.adapter.setCheckShow(false);
+            myPhotoActivity.exitSelectMode();
         } else if (id == R.id.tv_delete) {
             ArrayList selectedIds = new ArrayList();
             // Walks the adapter's whole data list and collects the ids of the items flagged
@@ -274,8 +324,13 @@
                     selectedIds.add(Integer.valueOf(((NinePicBean) myPhotoActivity.adapter.getData().get(i)).getId()));
                 }
             }
+            // With nothing selected no request goes out and select mode stays open, so an empty
+            // albumIds value is never sent.
+            if (selectedIds.isEmpty()) {
+                return;
+            }
             // Gson writes the Integer list as a JSON array, so ids 4 and 12 give "[4,12]" and then
-            // "4,12". With nothing selected, "[]" becomes an empty string.
+            // "4,12".
             String json = new com.google.gson.Gson().toJson(selectedIds);
             // Strip the JSON array brackets to get a comma-separated id list
             myPhotoActivity.deleteAlbumItems(json.substring(1, json.length() - 1));
